The device-type screen is the first thing a user meets after launch, and on a TV it is awkward to use with a remote. Nothing in the code makes the two options reliably focusable, puts focus on one of them at start, or shows which option the remote is on. The screen also forgets the earlier choice. It should work well with a D-pad: one option is active when the screen opens (the one chosen last time, or TV if none was chosen), the active option is clearly marked, and a first D-pad press is never lost. Touch behaviour must stay as it is.

Today `onCreate` finds the two option rows, `ll_tv` and `ll_phone`, as local variables and gives each a click listener. Each listener calls `saveSelection` with "tv" or "phone" and then `navigateToLogin`. That suits a phone, where a tap fires the click. On a TV there is no tap. The user moves focus with the D-pad and presses centre to click. Nothing in this code makes the rows focusable, gives either of them focus when the screen opens, or shows the user which row is active. Whether the rows can take focus at all depends on platform defaults and on layout attributes that probably carry no focus styling. The screen exists so the user can say they are on a TV, so TV users are the ones who most need it to behave.

The screen also ignores what it saved before. `saveSelection` writes "device_type" into "user_preferences", but nothing here reads the value back. When the screen shows again, the old choice plays no part, and a remote user always starts from whatever the framework picks, if it picks anything.

The safety screen at the top of `onCreate` stays exactly as it is. It runs before any of this, and when it finds a reason the process ends with `System.exit(0)` before the rows are found. So the new focus setup has the same guarantee the existing comment states for the listeners: it never runs in that case. That comment stays true, because it speaks only of the listeners "below", and the focus work comes after them.

My plan has four parts. I make each row explicitly focusable and give it a focus-change listener that scales the focused row up slightly and the other back to normal. I move initial focus to the last saved option. And I catch a D-pad press that arrives while nothing is focused, so it lands on an option instead of going nowhere. For the highlight I chose a scale animation through `View.animate()` over swapping backgrounds or changing alpha. Scaling needs no new drawables and works whatever the layout's backgrounds are. Dimming the unfocused row would be wrong on a phone: in touch mode neither row ever gets focus, so both would look disabled. With scaling, an unfocused row simply stays at 1, which is exactly how it looks today.

I deliberately do not call `setFocusableInTouchMode(true)`. If I did, the first tap on a phone would only focus the row, and a second tap would be needed to click it. That would change the touch behaviour the task says must stay. With plain `setFocusable(true)`, `requestFocus()` in touch mode just returns false and nothing happens, so phones behave as before. On a TV, or after any key press, the activity is out of touch mode and the request works.

To read the saved choice in one place, I put the preference file name and key into constants, `PREFS_USER` and `KEY_DEVICE_TYPE`, with the same values "user_preferences" and "device_type". `saveSelection` uses them, and a new `getSavedSelection` reads the key with a default of null. The stored format does not change, so whatever else reads "device_type" keeps working. `focusSavedOption` focuses the phone row only when the saved value equals "phone", and the TV row otherwise. I write the comparison as `"phone".equals(...)` so a null value is safe.

Some examples. With nothing saved, `getSavedSelection()` returns null, the comparison is false, and `llTv` gets focus and grows to 1.1 over 150 ms. Today the same start gives no focus and no highlight. If the user chose "phone" on an earlier visit, the phone row gets focus, where today nothing would be focused. On a touch phone, in both cases, the focus request is refused and both rows stay at scale 1, the same as now.

The `onKeyDown` override needs both rows outside `onCreate`, so they become fields. It checks `getCurrentFocus() == null` and whether the key is one of the five D-pad codes. If both hold, it focuses the saved option and returns true, so the press is not passed on. In every other case it calls `super.onKeyDown`, so back, volume and the other keys behave as before. Once a row has focus, `getCurrentFocus()` is not null, so later D-pad presses reach the normal focus search and the click handling. Centre on a focused row still fires the existing listener, and that path still saves the choice and navigates exactly as now. `KeyEvent` needs an import.

Some things stay out on purpose. `navigateToLogin` is untouched, along with its "isLogged" parsing, its fade animations and its `finish()` calls. I also avoid hard-coding `nextFocus` ids, because I do not know whether the rows are arranged side by side or one above the other, and the default focus search handles both. No new resources are needed, so the layout file is untouched.

For tests, the Robolectric case that builds the activity with `setup()` keeps working, since `onCreate` still finds the same views and sets the same click listeners before adding the focus setup. New cases should check that both rows report `isFocusable()`. They should check that, with "device_type" set to "phone" and the activity out of touch mode, the phone row ends up focused, and that with no saved value the TV row does. They should also check that a D-pad key sent while nothing is focused is consumed and leaves one row focused. And a click on either row should still write the same "device_type" value as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -18,6 +19,14 @@
 import com.solmedor.androidtv.Utils.SecurityLogger;
 
 public class SelectionActivity extends AppCompatActivity {
+    private static final String PREFS_USER = "user_preferences";
+    private static final String KEY_DEVICE_TYPE = "device_type";
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIM_MS = 150;
+
+    private LinearLayout llTv;
+    private LinearLayout llPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +54,8 @@
             System.exit(0);
         }
 
-        LinearLayout llTv = findViewById(R.id.ll_tv);
-        LinearLayout llPhone = findViewById(R.id.ll_phone);
+        llTv = findViewById(R.id.ll_tv);
+        llPhone = findViewById(R.id.ll_phone);
 
         llTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,14 +72,70 @@
                 navigateToLogin();
             }
         });
+
+        // With a remote control there is no touch, so both options must take focus and show
+        // which one is active. Focus starts on the last chosen option (TV if none was chosen).
+        setupRemoteFocus(llTv);
+        setupRemoteFocus(llPhone);
+        focusSavedOption();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // If nothing holds focus yet, the first D-pad press lands on an option instead of
+        // being lost.
+        if (getCurrentFocus() == null && isDpadKey(keyCode)) {
+            focusSavedOption();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isDpadKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void saveSelection(String selection) {
         // apply() writes to disk in the background, so the click handler is not blocked, and the
         // new value can be read at once.
-        SharedPreferences.Editor editor = getSharedPreferences("user_preferences", MODE_PRIVATE).edit();
-        editor.putString("device_type", selection);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_USER, MODE_PRIVATE).edit();
+        editor.putString(KEY_DEVICE_TYPE, selection);
         editor.apply();
+    }
+
+    private String getSavedSelection() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_USER, MODE_PRIVATE);
+        return preferences.getString(KEY_DEVICE_TYPE, null);
+    }
+
+    private void focusSavedOption() {
+        // In touch mode requestFocus() does nothing, so phones keep their usual tap behaviour.
+        if ("phone".equals(getSavedSelection())) {
+            llPhone.requestFocus();
+        } else {
+            llTv.requestFocus();
+        }
+    }
+
+    private void setupRemoteFocus(LinearLayout option) {
+        // Not focusable in touch mode on purpose: a tap must still click on the first touch.
+        option.setFocusable(true);
+        option.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                float scale = hasFocus ? FOCUSED_SCALE : 1f;
+                v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_MS).start();
+            }
+        });
     }
 
     private void navigateToLogin() {
